If one of the two bundled fonts used for highlighting airport search matches fails to load, the exception escapes while the highlighter is being constructed, so the label cannot be shown at all. A font is only decoration here. The label should still appear, with a system font of similar weight in place of the missing one, and the log should say which font failed and why.

The properties `normal` and `highlight` are initialised directly from `typefaceProvider.obtainTypeface`, so both font loads run inside the constructor of `TextHighlightManager`. Nothing catches a failure there. If either call throws, no instance exists and `highlightText` is never reached. The airport and city item delegates construct the manager immediately before they highlight a label, so the exception surfaces in the middle of filling a list item and probably takes the screen down. That is a harsh result for a missing or damaged font file, because the text itself is perfectly displayable.

I want each load to recover on its own inside this class. Catching in the delegates would duplicate the handling, and it would leave them without a highlighter, so the match would lose its emphasis. Rethrowing with a clearer message would help a developer but would still lose the label. Falling back to `Typeface.DEFAULT` for both fonts would keep the text but make the match look the same as the rest. I therefore pair each asset with a system family of similar weight: `sans-serif-light` for `normal` and `sans-serif-medium` for `highlight`. `Typeface.create` returns a default typeface when it does not know a family, so the fallback still yields something usable on an older device without the medium family.

Suppose the provider throws a `RuntimeException` for the medium font and loads the light one. At present the exception leaves the constructor and there is no manager. With the fallback, `normal` holds the bundled light font, `highlight` holds the system `sans-serif-medium` typeface, and a warning carries the font path, the substitute family and the exception. If both fonts load, the two properties receive exactly what the provider returns, as they do today, and nothing is logged.

I catch `RuntimeException` because that is what Android's own asset font loading throws when a font cannot be read. The provider probably passes it through, but how it signals a failure still has to be checked. Catching `Throwable` would also hide errors such as running out of memory, which this class should not absorb. A real bug in the provider would be masked by the fallback too, which is why the whole exception goes to the log and not only its message. Since a manager is created for each highlighting call, a broken font can repeat the warning for many labels. I accept that, because it only happens in a faulty build.

When only one font fails, a label can mix two font families. That looks slightly uneven, but it stays readable and keeps as much of the intended design as possible. A test should use a provider that throws for one path and check that construction succeeds and that the other path still yields the provider's typeface. A second case should throw for both paths, and a third should confirm that a working provider's typefaces are used unchanged.

@@ -12,14 +12,40 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.zaltavia.mobile.flights.ui.view.TypefaceProvider
 
 class TextHighlightManager(typefaceProvider: TypefaceProvider) {
 
-    private val normal: Typeface = typefaceProvider.obtainTypeface("fonts/Mallory/Mallory-Light.otf")
-    private val highlight: Typeface = typefaceProvider.obtainTypeface("fonts/Mallory/Mallory-Medium.otf")
+    private val normal: Typeface =
+            loadTypeface(typefaceProvider, "fonts/Mallory/Mallory-Light.otf", "sans-serif-light")
+    private val highlight: Typeface =
+            loadTypeface(typefaceProvider, "fonts/Mallory/Mallory-Medium.otf", "sans-serif-medium")
+
+    /**
+     * Loads a bundled font. When that fails, logs the reason and returns the given system font
+     * family instead, so that a broken font changes the look of the label but never prevents it
+     * from being shown.
+     */
+    private fun loadTypeface(
+            typefaceProvider: TypefaceProvider,
+            fontPath: String,
+            fallbackFamily: String
+    ): Typeface {
+        return try {
+            typefaceProvider.obtainTypeface(fontPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $fontPath, using system font $fallbackFamily instead", e)
+            // Yields a default typeface when the device does not know the family.
+            Typeface.create(fallbackFamily, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextHighlightManager"
+    }
 
     fun highlightText(subString: String, textView: TextView) {
         val strBuilder = textView.text
